The texture pool always holds exactly three textures. That suits a producer that is at most two frames ahead of its consumer, but nothing else. A pipeline where the consumer keeps a texture for longer gets a texture back from the rotation while it is still being read. A pipeline that only ever needs one or two textures allocates more GPU memory than it uses. Callers should be able to choose the pool size when they create the tool. The current three-texture behaviour should stay the default, and a size below one should be refused at once.

Today the number three is written out by hand in every place that deals with the pool. `createTexture` allocates `new int[3]`, calls `glGenTextures(3, ...)` and loops `index < 3` to give each texture its storage and parameters. It picks the slot to hand out with `index %= 3`. `release` calls `glDeleteTextures(3, ...)`. The docs on `createTexture` and `release` also speak of three. The pool size is a literal spread over five code sites, and the class offers no way to change it.

Three is a reasonable default, but the right size depends on the caller. The pool exists because a texture that was just handed out may still be sampled elsewhere while the next one is written. With three slots, the texture from call n comes back at call n + 3. A consumer that holds a texture for three or more calls sees it overwritten while in use. A caller that renders and consumes in lockstep only needs one texture, and pays for two more that are never used. The size belongs to the caller, not to the class.

I will make the size a constructor argument stored in a final field `poolSize`. It fits the lifecycle the class already has. `createTexture` sizes the pool lazily on its first call, and `release` deletes exactly that many textures. If the size could change later, for example through a setter, it could change while `textures` already holds an array of the old length. Then the modulo in `createTexture` could index past the end, and `release` could pass a count that does not match the array. A size fixed at construction avoids that whole class of mismatch, so I add no setter.

I considered taking the size as an argument to `createTexture` or `load`. `createTexture` already takes width, height, format and data for each call. Adding a pool size there would suggest it can vary from call to call, when only the first call's value would count, and that trap is worse than the one just described. `load` and `setContext` deal with the EGL context and have nothing to do with textures. The constructor is the one place that runs once per instance before any pool exists.

The no-argument constructor must keep working unchanged. Callers build the tool with `new OpenGLTools()` and expect three textures in rotation: the first and fourth `createTexture` calls return the same name. So the no-argument constructor delegates to the new one with a public constant `DEFAULT_POOL_SIZE` of 3. The field initializer for `mEGLCore` still runs exactly once, because Java runs field initializers only in the constructor that does not delegate with `this(...)`. `new OpenGLTools().bind()` without a context still reaches `Intrinsics.checkNotNull(this.context)` and throws `NullPointerException` as before.

The new constructor rejects a size below 1 with an `IllegalArgumentException` that names the bad value. A size of zero would make `index %= this.poolSize` divide by zero on the first `createTexture`, after `glGenTextures(0, ...)` had already run. The error would surface far from its cause as an `ArithmeticException`. A negative size would fail even earlier, in the array allocation, with an equally unhelpful message. Checking at construction turns both into a clear error where the mistake is made.

Inside `createTexture`, the allocation, the `glGenTextures` count, the setup loop bound and the modulo all switch from 3 to `this.poolSize`. I use the field rather than `this.textures.length` on purpose. With the field, the number of names generated, the number set up and the range of slots handed out all come from one value. The rest of the method stays as it is. That includes the branch that re-specifies the chosen texture only when a buffer is given, with its comment about keeping the old size for a null buffer, and the final `checkNotNull` on the local copy of `textures`.

In `release`, the count passed to `glDeleteTextures` becomes `this.poolSize`, so it matches what `createTexture` generated. The doc there said the next `createTexture` would allocate "a fresh pool of three". That becomes false for any other size, so it now speaks of a fresh pool of `poolSize` textures. The rest of `release` is unchanged: the null check, nulling `textures` and `mEGLCore.release()`.

`setTextures` is the one spot where a caller can put an array of any length into the pool. It did not enforce a length before, and I do not want to add new rejections for arrays callers may pass today. The actual contract is easy to state now, though: the array must hold at least `poolSize` names, because `createTexture` hands out slots up to `poolSize - 1` and `release` deletes that many. I write that in a javadoc on `setTextures`. Android's `glDeleteTextures` probably rejects an array shorter than the count it is given, so saying this up front is worth it.

The remaining visible changes are small. A `getPoolSize` getter lets code that wraps the tool find out how far apart repeats are, for example to check that a consumer's queue depth fits. The header comment now says the pool's size is chosen at construction and is three by default. The `createTexture` doc now describes the rotation as `numIndex % poolSize` and keeps the default-size example. It also gives a second example so the effect of a different size is concrete.

Two examples. With the default, calls 0 through 3 yield slots 0, 1, 2 and 0, as now: `numIndex` goes 0, 1, 2, 3 and `numIndex % 3` gives 0, 1, 2, 0. With `new OpenGLTools(2)`, the first call generates two names, and calls 0 through 3 yield slots 0, 1, 0, 1, so call 2 returns `textures[0]`. Under the current code no pool of two is possible, and call 2 would return `textures[2]`. With `new OpenGLTools(1)`, every call returns `textures[0]`, and a non-null buffer re-specifies that same texture each time. That suits a lockstep caller. `new OpenGLTools(0)` throws `IllegalArgumentException` before any GL call is made.

I leave `numIndex` alone. It still counts up across `release`, so after a release the fresh pool starts at `numIndex % poolSize` rather than at slot 0, exactly as it does today with three. Resetting it would be a separate behaviour change that the pool size does not require. The same goes for the fixed 100x100 offscreen surface in `bind` and the filtering parameters: they are independent of how many textures rotate.

A test should check three things. The existing default sequence must still hold: first, second and third names are distinct, and the fourth equals the first. A pool of two must repeat at the third call and return two distinct names before that. A pool of one must return the same name on every call. It should also assert that `getPoolSize` reports 3 for the no-argument constructor and the given value otherwise. Finally, it should check that constructing with 0 or a negative number throws `IllegalArgumentException` and does not defer the failure to `createTexture`.

@@ -1,6 +1,7 @@
 /*
  * Gives a caller its own EGL surface on top of an EGL context captured from the calling thread,
- * plus a small rotating pool of 2D textures. The expected order is: `load` (or `setContext`), then
+ * plus a small rotating pool of 2D textures whose size is fixed at construction (three unless the
+ * caller asks for another size). The expected order is: `load` (or `setContext`), then
  * `bind`, then `switchContext`, then `createTexture` while that context is current, and finally
  * `release`. `context`, `sur` and `textures` are shared state between these steps. `bind` and
  * `switchContext` throw if the step before them has not stored a value.
@@ -29,6 +30,32 @@
     @Nullable
     private int[] textures;
     private int numIndex;
+    private final int poolSize;
+
+    /**
+     * Number of textures in the pool when no size is given to the constructor.
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
+     * Creates a tool whose texture pool holds {@link #DEFAULT_POOL_SIZE} textures.
+     */
+    public OpenGLTools() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a tool whose texture pool holds `poolSize` textures. A larger pool keeps a texture
+     * out of rotation for more calls, which helps when a consumer still reads a texture handed
+     * out several calls earlier; a smaller one uses less memory. Throws `IllegalArgumentException`
+     * if `poolSize` is below 1.
+     */
+    public OpenGLTools(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
 
     /**
      * Passes the stored context and the `EGL_RECORDABLE_ANDROID` flag to `EGLCore`, then creates a
@@ -42,17 +69,18 @@
     }
 
     /**
-     * The first call generates three textures, all sized and filled from this call's arguments.
-     * Each call then hands out slot `numIndex % 3`, so calls 0, 1, 2 and 3 return `textures[0]`,
-     * `[1]`, `[2]` and `[0]` again. The pool is created in the context current on the calling
-     * thread.
+     * The first call generates `poolSize` textures (three unless another size was given to the
+     * constructor), all sized and filled from this call's arguments. Each call then hands out slot
+     * `numIndex % poolSize`, so with the default size calls 0, 1, 2 and 3 return `textures[0]`,
+     * `[1]`, `[2]` and `[0]` again; with a pool of two, call 2 already returns `textures[0]`. The
+     * pool is created in the context current on the calling thread.
      */
     public final int createTexture(int internalFormat, int width, int height, @Nullable ByteBuffer byteBuffer) {
         int index;
         if (this.textures == null) {
-            this.textures = new int[3];
-            GLES20.glGenTextures(3, this.textures, 0);
-            for (index = 0; index < 3; index++) {
+            this.textures = new int[this.poolSize];
+            GLES20.glGenTextures(this.poolSize, this.textures, 0);
+            for (index = 0; index < this.poolSize; index++) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[index]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -64,7 +92,7 @@
         }
         // Rotate through the texture pool on each call
         index = this.numIndex;
-        index %= 3;
+        index %= this.poolSize;
         this.numIndex++;
         // The chosen texture is re-specified only when pixel data is given. With a null buffer the
         // texture keeps whatever size and contents it last had, even if `width` or `height`
@@ -100,6 +128,13 @@
         return this.textures;
     }
 
+    /**
+     * Number of textures the pool holds once `createTexture` has run; fixed at construction.
+     */
+    public final int getPoolSize() {
+        return this.poolSize;
+    }
+
     public final boolean isBind() {
         return this.sur != null;
     }
@@ -114,11 +149,11 @@
 
     /**
      * Must run with the context that created the textures current. Nulling `textures` makes the
-     * next `createTexture` allocate a fresh pool of three.
+     * next `createTexture` allocate a fresh pool of `poolSize` textures.
      */
     public final void release() {
         if (this.textures != null) {
-            GLES20.glDeleteTextures(3, getTextures(), 0);
+            GLES20.glDeleteTextures(this.poolSize, getTextures(), 0);
         }
         this.textures = null;
         this.mEGLCore.release();
@@ -132,6 +167,10 @@
         this.sur = sur;
     }
 
+    /**
+     * The array must hold at least `poolSize` texture names, since `createTexture` hands out slots
+     * up to `poolSize - 1` and `release` deletes that many.
+     */
     public final void setTextures(@Nullable int[] textures) {
         this.textures = textures;
     }
